When the contact lists are reloaded or a detail screen returns an edit, the list shows every contact again while the search box still holds the typed text. The visible list should keep matching the search that is shown.

Both init methods, initContacts_TeacherData and initContacts_FamilyData, reread the database, build a new adapter over the full list and set the footer count. Nothing then looks at the search box. These methods run from the right button's download chain, from the family-only download and from onRefresh. After a reload the checked page lists everyone, while mClearEditText still shows the old filter.

onActivityResult has the same gap. After copying the edited fields into the matching entity, it calls updateListView with the full teachers or familys list. Its own comment says this drops any search filter in effect, yet the text is left in the box.

Take teachers "ZhangSan"/"张三" and "LiSi"/"李四" with "san" typed on the teacher page, so one row shows. Today, pressing the right button ends with both rows under a box that still reads "san". Saving an edit on 张三's detail screen does the same. With the fix, both paths show just the 张三 row again. An edit that renames the entry so it no longer matches drops it from view, as a fresh search would. The footer keeps reading "共2人", because it is still set from teachers.size().

I reuse filterData rather than clearing the box. Clearing would throw away what the user typed for no reason. filterData acts only on the checked page, which fits the existing design: onPageSelected clears the box and resets both adapters on a swipe whenever the box holds a non-blank search, so a search never applies to the hidden page. For that reason each init method refilters only when its own radio button is checked and the box is not empty. When the box is empty the new adapter already holds the full list, so nothing extra happens on the first load.

In onActivityResult, the page that opened the detail screen is probably still the checked one when the result arrives, since the pager cannot be swiped while the detail screen is in front. So calling filterData there lands on the right adapter. With an empty box it hands over the full list exactly as before. The stale comment about dropping the filter gets corrected.

A test should type a filter and then run onRefresh, expecting the adapter to hold only the matching rows. It should also return an edit with result code 98 while a filter is set, and check the edited entity while the list stays filtered.

@@ -414,8 +414,9 @@
                     }
                 }
 
-                // Resets the adapter to the full list, which drops any search filter in effect.
-                teacherAdapter.updateListView(teachers);
+                // Reapplies the search still in the box; with an empty box the adapter gets the
+                // full list.
+                filterData(mClearEditText.getText().toString());
             }
         }else if(resultCode == 97){
             if(data != null){
@@ -433,7 +434,8 @@
                     }
                 }
 
-                familyAdapter.updateListView(familys);
+                // Keeps the family list matching the search still shown in the box.
+                filterData(mClearEditText.getText().toString());
             }
 
         }
@@ -459,6 +461,11 @@
         // The footer is not part of teachers, so twelve rows give "共12人".
         tv_TeacherTotal.setText("共" + teachers.size() + "人");
 
+        // The new adapter holds the full list, so a search typed on this page is applied again.
+        if (rb_Teacher.isChecked() && !TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
+
 
     }
     /**
@@ -477,6 +484,11 @@
             mListView_Family.addFooterView(view);
         }
         tv_FamilyTotal.setText("共" + familys.size() + "人");
+
+        // Same as the teacher list: a reload keeps the search typed on the family page.
+        if (rb_Family.isChecked() && !TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
 
 
     }
